When a next-page load overlaps a reload of page one, the list can end up wrong. The same page can appear twice, or a later page can be appended straight after a fresh page one. The list should only ever show pages in order, each once.

Right now loadDatasContent sets currentPageIndex to 0 as soon as it starts. It keeps the old value in previousPageIndex only so that the else branch can put it back if the reply fails. dynamicLoadDatasContent asks for currentPageIndex + 1. When its reply has ret 0, it always appends that page with addArrayList and takes the reply's page as the new index. Nothing checks whether a reload has replaced the rows since that request was sent. The first load in onCreateView is not started as a pull refresh, so a pull from the bottom can probably begin while it is still in flight. Take that case. The index is 0, so the bottom pull also asks for page 1. The first reply fills 50 rows and sets the index to 1. The second reply then appends the same 50 rows, giving 100 rows with every audio twice. Now take pages 1 to 3 on screen and a request for page 4 still in flight when a reload starts. The reload leaves page 1 and index 1. The late page 4 is then appended straight after it, and the index jumps to 4.

I considered a generation counter to mark stale replies, but it needs new fields and checks in four spots. The reply already carries its page number, so I compare that instead. dynamicLoadDatasContent applies a reply only when its page equals the current index plus one. Otherwise the reply is dropped and the pull indicator still closes. For that test to mean anything, the index has to keep describing the rows on screen. So the reload no longer resets it at the start. The failure branch and previousPageIndex become unnecessary, because a failed reload leaves both the rows and the index alone.

Replaying the examples gives the right result. In the first one, the duplicate page-1 reply arrives when the index is 1, and 1 is not 2, so it is dropped and the list keeps 50 rows. If that reply instead arrives first, the index is 0, so it is appended to the empty list. The reload reply then replaces the rows with the same page. In the second example, page 4 arriving after the reload is dropped, because the expected page is 2. If page 4 arrives before the reload reply, it is appended in order, and the reload then replaces everything.

An empty successful page still advances the index as before. Tests should pin down that an overlapping load never leaves duplicate rows, and that a failed reload keeps the old index.

@@ -365,12 +365,8 @@
 	// 加载数据内容
 	private void loadDatasContent() {
 
-		// The previous page number is saved so that a failed reload can restore it rather than
-		// leave 0 behind.
-		final int previousPageIndex = this.currentPageIndex;
-		// The index is reset at once, so a load-more started before this reply arrives asks for
-		// page 1.
-		this.currentPageIndex = 0;
+		// The index keeps the page of the rows on screen until this reply replaces them, so a
+		// load-more started in the meantime asks for the page after those rows.
 		final ArrayList<DatasChannelAudio> listDatasAudios = new ArrayList<>();
 		imageViewLoading.setVisibility(View.VISIBLE);
 		AnimationDrawable animation = (AnimationDrawable) imageViewLoading
@@ -412,10 +408,8 @@
 
                             FragmentChannelAudios.this.adapterChannelAudios
                                     .notifyDataSetChanged();
-                        } else {
-                            // A failed reload puts back the page number from before the reset.
-                            FragmentChannelAudios.this.currentPageIndex = previousPageIndex;
                         }
+                        // A failed reload leaves the rows and the index as they were.
                         // Ends the pull indicator in both outcomes; otherwise the list would keep
                         // showing its refreshing header.
                         FragmentChannelAudios.this.pullToRefreshListViewChannelAudios
@@ -440,8 +434,11 @@
                 new OnNKResponseBlockResultAudios() {
                     @Override
                     public void nkResponseBlockResultAudios(DatasResultAudios datasResultAudios) {
+                        // Only the page right after the rows now on screen is appended. A reply
+                        // that a reload overtook, or a page the list already holds, is dropped.
                         if (datasResultAudios != null
-                                && datasResultAudios.ret == 0) {
+                                && datasResultAudios.ret == 0
+                                && datasResultAudios.page == FragmentChannelAudios.this.currentPageIndex + 1) {
                             FragmentChannelAudios.this.currentPageIndex = datasResultAudios.page;
 
                             // A success with no audio array still advances the page and notifies
